The contact directory adapter hard-codes its row types as bare numbers. The section type `0` is compared in four places: the view type lookup, row binding, letter lookup and pinning. The type count `2` stands alone in another method, and the layout choice repeats the whole inflate call in two branches. Anyone who renumbers or adds a row type has to find every scattered literal by hand, and one that is missed fails silently. The section/contact distinction should be defined once and read the same way everywhere. Rendering, pinning and letter jumps must not change.

The adapter serves two kinds of row from one list of `AddressList` items. `getItemViewType` returns the item's `dataType` unchanged. Everything downstream then decides what a row is by comparing that number with a literal. `getItemView` checks `type != 0` twice: once to pick the layout and once to pick between contact binding and section binding. `getPositionForSection` checks `getItemViewType(i) == 0`. `isItemViewTypePinned` checks `viewType == 0`. `getViewTypeCount` returns a bare `2`. The comment in `getItemViewType` spells out the contract in prose: the value must be 0 or 1 to fit the two types.

The weakness is that the meaning of "0 is a section" is repeated rather than stated. Each comparison is written a little differently: `!= 0` in two places, `== 0` in one other, and a method call plus a comparison in the loop. A reader has to check each one to confirm they agree. If the numbering ever changes, each literal must be found and adjusted. A missed one would mis-pin rows or make the letter jump find nothing, and nothing would fail loudly.

I want one named constant for the section type and one for the number of types. The comparison itself should live in a single small private helper that takes a position. `getItemView` and `getPositionForSection` both ask the same question about a position: is the row at this index a section? That makes them natural callers of the helper. `isItemViewTypePinned` receives a view type rather than a position, so it compares against the constant directly. `getViewTypeCount` returns the count constant. The comment in `getItemViewType` gets rewritten to name the constants instead of the numbers, so it stays true.

Inside `getItemView`, I compute the flag once as a boolean. The two inflate calls then collapse into one call whose layout id is chosen by a conditional expression. The later branch becomes `if (!section)`, so the contact binding stays first and the section binding stays in the `else`. I keep that order deliberately. Swapping the branches would move the whole contact block for no gain and make the change harder to read.

I considered a fuller split of `getItemView` into separate bind methods for contacts and sections. The contact branch is fairly long, with the avatar, name, post line, campus and divider. Moving it would mostly relocate code rather than remove duplication, and the duplication that hurts is the type check, not the binding. I also considered a constant for the contact type. But the code never tests for a contact type specifically. Every non-section value is treated as a contact. A named contact constant would therefore suggest a check that does not exist, so I only name the section type and the count.

The semantics must stay exactly as they are. Today a row is a section exactly when its type equals 0, and anything else is a contact. The helper returns `getItemViewType(position) == TYPE_SECTION` with `TYPE_SECTION` set to 0, so `!section` is true exactly when `type != 0` was. For example, an item with `dataType` 0 and first letter "B" gets the section layout and shows "B" in both versions. An item with `dataType` 1 gets the item layout and the contact binding in both versions. The letter lookup keeps its scan order and its -1 fallback.

Take a list with a section "A" at index 0, two contacts, and a section "B" at index 3. Currently `getPositionForSection("B")` skips indices 1 and 2 because their type is 1 and not 0. It skips index 0 because "A" does not equal "B", and returns 3. With the helper, indices 1 and 2 fail `isSection`, index 0 fails the letter test, and it still returns 3. For "Z" both versions return -1. The null requirement on `c` is unchanged, since `c.equals` is still called the same way.

Pinning and recycling are what the list view itself depends on. `isItemViewTypePinned(0)` stays true and `isItemViewTypePinned(1)` stays false. `getViewTypeCount` still reports 2, so the recycler keeps one pool per type. That matters because the recycling comment in `getItemView` relies on a tagged convertView already having the right layout for its type. I keep that comment untouched because it remains accurate.

Callers construct the adapter with a context, a list and the `hasLine` flag, and call `getPositionForSection` with a letter string. The constructor and every public or overridden signature stay the same. The new constants and the helper are private, so nothing outside the class can come to rely on them. The `@Nullable` holder fields, the Glide calls and the divider visibility rule are not involved.

A test should build a small mixed list and assert a few things. `getItemViewType` should return each item's `dataType`. `isItemViewTypePinned` should be true only for 0, and `getViewTypeCount` should be 2. `getPositionForSection` should return the first matching section index, ignore contact rows whose first letter happens to match, and return -1 for an absent letter. A rendering check would confirm that a type-0 row inflates the section layout and a type-1 row the item layout.

@@ -35,6 +35,14 @@
      * When false, the divider under rows marked isLast is hidden.
      */
     private boolean hasLine;
+    /**
+     * Row type of a letter section row; every other dataType is treated as a contact row.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * Number of row types the list keeps separate recycling pools for.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ContactListAdapter(Context context, List<AddressList> data, boolean hasLine) {
         super(context, data);
@@ -43,30 +51,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the item's dataType, which must be 0 or 1 to fit the
-        // two types declared by getViewTypeCount.
+        // The row type comes straight from the item's dataType, which must be TYPE_SECTION or the
+        // contact type to fit the VIEW_TYPE_COUNT types declared by getViewTypeCount.
         return this.list.get(position).dataType;
+    }
+
+    /**
+     * Whether the row at position is a letter section row rather than a contact row.
+     */
+    private boolean isSection(int position) {
+        return getItemViewType(position) == TYPE_SECTION;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        boolean section = isSection(position);
         ViewHolder viewHolder = null;
         // The list recycles views by type, so a tagged convertView already has the layout for this
         // row's type.
         if (convertView == null || convertView.getTag() == null) {
-            if (type != 0) {
-                convertView = inflater.inflate(R.layout.message_box_directory_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.message_box_directory_section, null);
-            }
+            int layout = section ? R.layout.message_box_directory_section : R.layout.message_box_directory_item;
+            convertView = inflater.inflate(layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddressList item = this.list.get(position);
-        if (type != 0) {
+        if (!section) {
             // The avatar is loaded only when one exists; otherwise the row is reset to the
             // placeholder image.
             if (item != null && item.getAvatar() != null) {
@@ -102,7 +114,7 @@
         for (int i = 0; i < getCount(); i++) {
             // Scans from the top and returns the first section row whose letter equals c, or -1 if
             // none does. c must not be null.
-            if (getItemViewType(i) == 0 && c.equals(this.list.get(i).getFirstLetter())) {
+            if (isSection(i) && c.equals(this.list.get(i).getFirstLetter())) {
                 return i;
             }
         }
@@ -111,13 +123,13 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only section rows (type 0) stay pinned at the top while scrolling.
-        return viewType == 0;
+        // Only section rows (TYPE_SECTION) stay pinned at the top while scrolling.
+        return viewType == TYPE_SECTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     class ViewHolder {
